Calling `newBuilder()` on a `ShopBuilder` always throws `UnsupportedOperationException`, so Wire's inherited `withoutUnknownFields()`, which relies on it, fails too. Unknown bytes take part in `equals`, and callers have no working library call to drop them before a comparison. Changing one field means repeating the whole constructor call, where a forgotten `unknownFields` loses data. `newBuilder()` should return a builder that holds everything the message holds, lets any of its fields be replaced and builds a new message. `withoutUnknownFields()` should then work. Existing constructor calls and the original message must not be affected.

`ShopBuilder` extends Wire's `Message` with `Nothing` as its builder type, and its `newBuilder()` is a single expression that throws `UnsupportedOperationException`. The comment above it says that no builder exists and that a changed copy needs a new constructor call. That is an honest description, but the method is part of the public contract of `Message`. Any code that holds a message through the base type can call it, and it fails for every `ShopBuilder`, whatever the content.

The failure reaches further than direct calls. Wire's `withoutUnknownFields()` is inherited, and it works by calling `newBuilder()`, clearing the unknown fields on the result and building. On this class it therefore throws as well. That matters here because `equals` compares `unknownFields` before anything else, so two messages with the same id, name and other known fields are unequal if one of them carries data from a newer schema. The library's own answer to that situation is the call that does not work.

Take a message with id 7, name "Spring" and two unknown bytes, and a second one with the same known fields and no unknown bytes. Today `first == second` is false, and `first.withoutUnknownFields()` ends in `UnsupportedOperationException`. With a working builder, the stripped copy has the same nine known fields and an empty `unknownFields`, so it equals the second message. `first == second` itself stays false, because I leave the comparison alone.

The second example is a rename. Today `first.newBuilder()` throws before any name can be set, so the caller has to write out all ten constructor arguments. Three of them are nullable `Instant` values, which are easy to swap in a positional call, and passing an empty `ByteString` at the end silently drops the unknown bytes. With the new code, `first.newBuilder().name("Summer").build()` gives id 7, name "Summer" and the same two unknown bytes, while `first` keeps the name "Spring".

I could keep the exception and just give it a better message, but `withoutUnknownFields()` would still be broken. I could also add a separate function on this class that strips the unknown bytes. That would leave two ways to ask for the same thing, with the inherited one still failing, and code that works on the `Message` type would gain nothing. Supplying the builder that the base class expects fixes both calls at their common cause. It also means that the second type argument changes from `Nothing` to the nested `Builder`.

The builder takes an existing message in its constructor, and that constructor is `internal`. Wire builders are often created empty, with nullable fields that are checked in `build()`. Here `id`, `name` and `status` are not nullable, and I do not want to invent a default status or add a new failure for a missing one. Starting from a message means that every property has a valid value from the beginning, so `build()` needs no checks for missing fields. The entry point outside the module is `newBuilder()`, which is the method that is broken.

Unknown bytes need explicit care. The base builder starts without any, so the `init` block passes `message.unknownFields` to `addUnknownFields`, and `build()` reads them back through `buildUnknownFields()`. Without the first step, `newBuilder().build()` would quietly lose data and the result would not equal its source. With both steps, an untouched round trip gives an equal message, and `clearUnknownFields()` has the effect that `withoutUnknownFields()` depends on.

The two lists need no extra copying in the builder. The builder starts with the lists of the message, which are already immutable copies, and a setter only stores the list it is given. `build()` goes through the ordinary constructor, which applies `immutableCopyOf` to both. If a caller changes its own list after `build()`, the new message is unaffected. If the caller changes it between the setter and `build()`, the change is picked up, which is acceptable for an object whose purpose is to be filled in.

The public constructor keeps its parameters and their order. `CollectionRepository` constructs a `ShopBuilder` when there is no previous one, and `ShopBuilderAdapter` constructs one in its decoding path and in `redact`; those calls compile and behave as they do now. The visible difference is that `newBuilder()` returns instead of throwing, and it is unlikely that anything depends on that exception. The comment on `newBuilder()` becomes false and has to be rewritten. The file header should mention the builder, and the comment in `equals` is a good place to point to `withoutUnknownFields()`.

Tests should pin down the round trip first: for a message with every field set and some unknown bytes, `newBuilder().build()` equals the source and has the same hash code. Next, each setter should change its own field only, with distinct values for `createdAt`, `updatedAt` and `scheduleTime` so that a mix-up shows. Setting `scheduleTime` or `tabName` to null should clear it. Finally, `withoutUnknownFields()` should return a message with empty unknown bytes and unchanged known fields, and the source should still hold its bytes afterwards.

@@ -3,7 +3,8 @@
  * ordered components, status, optional schedule time and tab name, and tabs. The status type is
  * referred to here through the alias TransportBundle. Both lists are frozen at construction.
  * equals and the cached hashCode cover every field plus the unknown bytes. Encoding, decoding and
- * redaction go through the companion ShopBuilderAdapter.
+ * redaction go through the companion ShopBuilderAdapter. Changed copies are made with newBuilder,
+ * which starts from all the values of the message, unknown bytes included.
  */
 package app.sections
 
@@ -27,7 +28,7 @@
     val tabName: String?,
     tabs: List<ShopBuilderTabs>,
     unknownFields: ByteString,
-) : Message<ShopBuilder, Nothing>(ADAPTER, unknownFields) {
+) : Message<ShopBuilder, ShopBuilder.Builder>(ADAPTER, unknownFields) {
     /**
      * Both lists are copied with immutableCopyOf, so the ones passed in can be reused or changed
      * without affecting this message.
@@ -36,15 +37,16 @@
     val tabs: List<ShopBuilderTabs> = immutableCopyOf("tabs", tabs)
 
     /**
-     * No builder exists, so a changed copy needs a new constructor call.
+     * Returns a builder holding every value of this message, unknown bytes included. This message
+     * is not affected by what is set on it. withoutUnknownFields() depends on this method.
      */
-    override fun newBuilder(): Nothing = throw UnsupportedOperationException()
+    override fun newBuilder(): Builder = Builder(this)
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is ShopBuilder) return false
         // Unknown bytes are compared first, so messages differing only in unrecognised data are
-        // not equal.
+        // not equal. Compare the results of withoutUnknownFields() to leave that data out.
         if (unknownFields != other.unknownFields) return false
         if (id != other.id) return false
         if (name != other.name) return false
@@ -95,6 +97,53 @@
         return result.joinToString(", ", "ShopBuilder{", "}")
     }
 
+    /**
+     * Starts with all the values of [message] and replaces only those that are set. There is no
+     * empty builder, because id, name and status are required and have no default.
+     */
+    class Builder internal constructor(
+        message: ShopBuilder,
+    ) : Message.Builder<ShopBuilder, Builder>() {
+        private var id: Long = message.id
+        private var name: String = message.name
+        private var createdAt: Instant? = message.createdAt
+        private var updatedAt: Instant? = message.updatedAt
+        private var components: List<ShopBuilderComponent> = message.components
+        private var status: TransportBundle = message.status
+        private var scheduleTime: Instant? = message.scheduleTime
+        private var tabName: String? = message.tabName
+        private var tabs: List<ShopBuilderTabs> = message.tabs
+
+        init {
+            // The base builder starts without unknown bytes, so they have to be carried over.
+            addUnknownFields(message.unknownFields)
+        }
+
+        fun id(id: Long): Builder = apply { this.id = id }
+        fun name(name: String): Builder = apply { this.name = name }
+        fun createdAt(createdAt: Instant?): Builder = apply { this.createdAt = createdAt }
+        fun updatedAt(updatedAt: Instant?): Builder = apply { this.updatedAt = updatedAt }
+        fun components(components: List<ShopBuilderComponent>): Builder = apply { this.components = components }
+        fun status(status: TransportBundle): Builder = apply { this.status = status }
+        fun scheduleTime(scheduleTime: Instant?): Builder = apply { this.scheduleTime = scheduleTime }
+        fun tabName(tabName: String?): Builder = apply { this.tabName = tabName }
+        fun tabs(tabs: List<ShopBuilderTabs>): Builder = apply { this.tabs = tabs }
+
+        // The constructor copies both lists, so the new message does not share a caller's list.
+        override fun build(): ShopBuilder = ShopBuilder(
+            id = id,
+            name = name,
+            createdAt = createdAt,
+            updatedAt = updatedAt,
+            components = components,
+            status = status,
+            scheduleTime = scheduleTime,
+            tabName = tabName,
+            tabs = tabs,
+            unknownFields = buildUnknownFields(),
+        )
+    }
+
     companion object {
         private const val serialVersionUID: Long = 0L
 
